Working with these reference maps one key at a time is clumsy. Code that combines two sets of used references copies every pair out into an array and puts them back one by one. Dropping a whole set of references, or asking whether one set covers another, also needs a hand-written loop with the same lookups each time. There is also no way to list just the keys, although the values can be listed.

The map should support merging another map into it, removing all of another map's keys, checking whether all of another map's keys are present, and listing its keys. All of these should keep the existing put/remove semantics and leave both maps unchanged.

The class wraps an `ObjectRecord` and exposes a persistent string-to-string map. `put` and `remove` each return a fresh `UsedRefs` around the record the call produces, and the receiver keeps its field. Readers have `hasKey`, `tryGet`, `tryGetEntry`, `getAll`, which returns `Entry` objects in iteration order, and `getAllValues`. Every update works on a single key. The one two-map operation is equality, which walks this map and probes the other.

The planner uses the type as a set of references with a payload. It builds one up with `put`, asks `hasKey` against it, and merges one set into another. The merge today goes through `getAll()`, which allocates a fresh `Entry` for each pair, and then calls `refs.put(refsTab[i].key, refsTab[i].value)` in a loop. That is a plain union, but every caller has to rebuild it, and it pays for an intermediate array and wrapper objects. The same holds for the reverse case: code that has a `toRemove` map and wants it gone from another map must loop and call `remove` per key. The map itself cannot express "all of these", and that is the gap I want to close.

I plan four additions, all using the record calls the file already makes: `iterator`, `hasField`, `put` and `removeKey`. `putAll(UsedRefs other)` returns the union, with `other`'s value winning when both maps hold a key. `removeAll(UsedRefs other)` returns this map without any key that `other` holds. `hasAllKeys(UsedRefs other)` says whether every key of `other` is present here. `getAllKeys()` mirrors `getAllValues()` and returns the keys in the record's iteration order.

For `putAll` I let the incoming value win because that is exactly what the existing merge loop produces. Each `put` there overwrites the earlier value for the same key. Take refs = {a = a} and newRefs = {a = "", b = b}. The loop today yields {a = "", b = b}, and `refs.putAll(newRefs)` yields the same map. A caller can switch over without any change in result. Keeping the opposite choice, where the receiver wins, would give a second and subtly different union, and I see no need for it here.

I could build `putAll` on `getAll()` plus `put`, but that is the allocation-heavy path I want to avoid. It would also repeat the `SchemaException.ensure` null check per pair for no reason. Instead I iterate `other.map` directly, thread an `ObjectRecord` through `res = res.put(...)`, and wrap the result once at the end. So there is one new `UsedRefs` per merge rather than one per key. Values pass through `castElem` as in `getAll` and `getAllValues`. The values inside `other` were already checked non-null when they entered through `put`, so the invariant that `hashCode` relies on still holds for the merged record.

Two short-cuts matter. If `other` is empty, the result is this map, so I return `this`. If this map is empty, the union is `other`, so I return `other` itself. Both objects are immutable, and returning them shares their cached hash rather than recomputing it. `UsedRefs.EMPTY.putAll(x)` returns `x` with no copying for any non-empty `x`. That case is common, because the planner starts from `EMPTY` and merges into it.

For `removeAll` I check `res.hasField(entry.key)` before calling `removeKey`. That way the code never depends on how the record treats a key that is not there. It also gives me a `changed` flag for free: if none of `other`'s keys were present, I return `this` instead of a new wrapper around an identical record. An empty `other` or an empty receiver returns `this` immediately. Example: {a = a, b = b}.removeAll({b = x, c = y}) removes b, skips c, and yields {a = a}. The value stored under b in the argument is ignored, because removal goes by key only. That matches the single-key `remove`.

`hasAllKeys` answers the question callers now ask with `hasKey` in a loop. If `other` has more entries than this map, it cannot be covered, so I return false before iterating. Otherwise I probe each of its keys with `map.hasField`. Values are not compared, since this is a key-coverage question and not equality. Any map has all keys of an empty map, so `x.hasAllKeys(EMPTY)` is true for every `x`, and `EMPTY.hasAllKeys(EMPTY)` is true as well. Together with equal sizes, this gives the key half of what `eq` checks, but `eq` stays as it is.

All three map-taking methods refuse a null argument through `SchemaException.ensure`. That is how `put` and `remove` already refuse null keys, so each gets a `//Throws: other is null` comment in the file's style. Passing null here is certainly a caller bug, and quietly treating it as empty would hide that.

`getAllKeys` is a straight companion to `getAllValues`. The array is sized from `map.size()` and filled in iterator order. For any map, `getAllKeys()[i]` and `getAllValues()[i]` therefore belong to the same pair, and both line up with `getAll()[i]`. A caller that only needs the keys, for example to feed them to `hasKey` on another map, no longer has to allocate `Entry` objects to get them.

Nothing existing changes behaviour. `put`, `remove`, `eq`, `hashCode`, `toString` and the `Entry` class are untouched, and the planner's current call sites compile and return what they return today. The header comment does change. It says that put and remove produce new instances and that readers look up one key or copy out every pair, and that would no longer be the whole story. I extend it to mention the bulk operations and the fact that they also leave both operands alone. The `Entry` javadoc still says entries are created by `tryGetEntry` and `getAll`. That stays true, because none of the new methods create `Entry` objects.

The identity short-cuts touch one edge. `putAll` and `removeAll` may return the very same instance as one of their inputs. Because `UsedRefs` is immutable, that is observable only through `==`. No code can assume a fresh instance from these methods, because they do not exist yet. `eq` already returns true on identity first, so equality is consistent.

Tests should pin down several things. The union overwrites with the argument's values, as in the {a = "", b = b} example. `EMPTY.putAll(x) == x` for non-empty `x`, and `x.putAll(EMPTY) == x`. After `putAll`, the receiver and the argument keep their original sizes and contents. `removeAll` drops only shared keys, ignores the argument's values, and returns the receiver when nothing matches. `hasAllKeys` is true for the empty argument, false when the argument is larger, and false when one key is missing. `getAllKeys` lines up index by index with `getAllValues`. Each of the three map-taking methods should throw on a null argument.

A final check is that `hashCode` still agrees with `eq` for merged results. A map built with `putAll` holds the same pairs as one built with repeated `put`, and the hash depends only on those pairs through the order-independent XOR. So {a = "", b = b} reached either way has the same hash, and compares equal under `eq`.

@@ -1,7 +1,9 @@
 /*
  * Maps String keys to String values on top of an ObjectRecord; put and remove return a new
  * UsedRefs around the record the call produces, while this instance's field stays as it was.
- * Readers either look up one key or copy every pair out in the record's iteration order. Equality
+ * Readers either look up one key or copy every pair out in the record's iteration order. Bulk
+ * operations merge another map in, remove another map's keys or check that all of them are present;
+ * like put and remove they leave both operands as they were. Equality
  * ignores order: it compares sizes, then looks up each of this map's keys in the other. The hash
  * code is computed on first use and cached in a non-final field.
  */
@@ -82,6 +84,19 @@
 		return map.hasField(key);
 	}
 	
+	//Throws: other is null
+	public boolean hasAllKeys(UsedRefs other) {
+		SchemaException.ensure(other != null);
+		// Only keys are compared; a map with fewer entries cannot hold every key of a larger one.
+		// Every map holds all keys of an empty map.
+		if (other.size() > size()) return false;
+		for(Iterator it = other.map.iterator(); it.hasNext(); ) {
+			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+			if (!map.hasField(entry.key)) return false;
+		}
+		return true;
+	}
+	
 	//Throws: cannot convert
 	private static String castElem(Object obj) {
 		return (String)obj;
@@ -123,6 +138,18 @@
 		return res;
 	}
 	
+	public String[] getAllKeys() {
+		// Filled in the same iterator order as getAllValues and getAll, so index i of each refers
+		// to the same pair.
+		String[] res = new String[map.size()];
+		int ix = 0;
+		for(Iterator it = map.iterator(); it.hasNext(); ) {
+			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+			res[ix++] = entry.key;
+		}
+		return res;
+	}
+	
 	//Throws: key or value is null
 	public UsedRefs put(String key, String elem) {
 		// Both key and value must be non-null, which lets hashCode call hashCode on every key and
@@ -131,10 +158,44 @@
 		return new UsedRefs(map.put(key, elem));
 	}
 	
+	//Throws: other is null
+	public UsedRefs putAll(UsedRefs other) {
+		SchemaException.ensure(other != null);
+		// The union of both maps; where both hold a key, the value from other wins, just as a
+		// series of put calls with other's pairs would give.
+		if (other.size() == 0) return this;
+		if (size() == 0) return other;
+		// Values in other went through put, so they are already non-null.
+		ObjectRecord res = map;
+		for(Iterator it = other.map.iterator(); it.hasNext(); ) {
+			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+			res = res.put(entry.key, castElem(entry.value));
+		}
+		return new UsedRefs(res);
+	}
+	
 	//Throws: key is null
 	public UsedRefs remove(String key) {
 		SchemaException.ensure(key != null);
 		return new UsedRefs(map.removeKey(key));
+	}
+	
+	//Throws: other is null
+	public UsedRefs removeAll(UsedRefs other) {
+		SchemaException.ensure(other != null);
+		// Removes every key of other that this map holds; other's values are ignored. When no key
+		// matches, this map itself is returned.
+		if (other.size() == 0 || size() == 0) return this;
+		ObjectRecord res = map;
+		boolean changed = false;
+		for(Iterator it = other.map.iterator(); it.hasNext(); ) {
+			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+			if (res.hasField(entry.key)) {
+				res = res.removeKey(entry.key);
+				changed = true;
+			}
+		}
+		return changed ? new UsedRefs(res) : this;
 	}
 	
 	//Size
